When triggering a shadow leg fails, the error is logged and that shadow gets nothing more until the principal leg reports another fill. If the failing fill is the last one, the shadow stays short of its hedge for good.

A shadow whose trigger failed should be tried again on its own, about a second apart and up to five times, without disturbing shadows that already accepted the total. A newer fill must take precedence over a waiting retry, and nothing may be sent once tracking has stopped. If the retries run out, the application log should say so.

Each change of the principal's filled lots runs one pass over the strategy order's legs. For every shadow the cumulative total is scaled to its ratio and handed to triggerOrder. An OrderException is caught, written out through logAction, and the loop moves on. That isolation between shadows is right, but nothing remembers that a shadow missed its volume.

While fills keep coming this mostly heals itself, because the next pass sends a cumulative figure and not an increment. The gap is the last fill. Suppose the principal reaches a total of 10, which scales to 20 for shadow A and 10 for shadow B, and B throws. Today A is triggered for 20, B gets an error entry, and if 10 was the complete order no further event arrives. B stays unhedged with only that entry to show for it.

With the new behaviour the same pass collects B in a list of failures and sets up a retry one second later. That retry walks the legs again with the total of 10, skips A because it is not in the list, and triggers B for 10. If B accepts, the list is empty and it ends there. If B keeps refusing, five retries follow the first attempt, each logging its error on the leg as before, and then one error goes to the application log with the number of shadows and the total. I want a bound because a rejection may be permanent, and an endless loop would flood the leg's action log.

The simplest alternative is to repeat the whole pass for every shadow. I avoid that because A would be triggered again for a volume it already accepted, and I would have to establish that this is harmless in every order state. Resending to B is a much smaller step: the next fill already sends a cumulative volume to a shadow that failed before. Looping straight away inside the catch block is also possible, but a cause that clears within microseconds is unlikely, and sleeping there would hold up the thread that delivers the fill.

Delaying the work brings a second thread, and with it an ordering hazard. If B fails at 10 and a fill to 15 arrives before the retry, a late resend of 10 could land after the 15 and pull B back. So every pass takes a new sequence number, and a retry goes ahead only if its own number is still the current one. Dropping the outdated retry loses nothing, since the newer pass sends its total to every shadow and arranges its own retries for whatever fails. The comparison and the send have to happen under one lock, so the pass becomes synchronized on the tracker and the timer task takes the same monitor. I take the number at the start of the pass, so that a fill arriving from inside triggerOrder on the same thread also makes the outer pass's retry outdated.

The lock is held while triggerOrder runs, so a fill event can wait briefly for a retry in progress. It also means a thread that holds a shadow's own lock must not wait for the tracker; I think that is unlikely, but the locking in the order classes still has to be checked. The retry reuses the total it was created with and does not ask the principal again, which keeps the timer thread away from the principal's state.

Stopping needs little extra. A retry goes through the same pass as a fill, and that pass returns at once when disposed is set, so a waiting retry turns into nothing. At worst the task keeps the tracker reachable for another second. A shadow that has since left the strategy order is not found among the legs, so it is not triggered either.

For the timer I prefer one daemon java.util.Timer shared by all trackers over one per tracker, since a thread for every strategy order is a high price for a rare failure. The catch is that an unchecked exception escaping a task ends the whole timer, and later schedule calls would then throw. The task therefore catches RuntimeException and logs it. The strategy order builds the tracker from itself and its execution algorithm, and neither argument has to change for this.

A test should use a shadow that throws once and then accepts, and check that it receives the same volume twice while its neighbour is triggered once. Others should cover a shadow that always throws, which ends after six attempts in all, a newer fill arriving before the retry, after which the old total is never sent, and a stop before the retry, after which nothing is sent.

@@ -5,6 +5,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,15 @@
 public class FilledLotsTracker extends LegTracker implements PropertyChangeListener {
 
 	private static final Logger logger = Logger.getLogger(FilledLotsTracker.class);
+
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Shared by all trackers; a daemon, so it never keeps the program running.
+	private static final Timer RETRY_TIMER = new Timer("ShadowRetry", true);
+
+	// Counts the passes over the shadows, so a waiting retry can tell whether it is outdated.
+	private int fillSequence;
 	
 	/**
 	 * Create a new FilledLotsTracker
@@ -50,33 +63,75 @@
 		PrismPrincipalLeg move = strategyOrder.getMainOrder();   
 
 		int filledLots = move.getOrderInfo().getFilledLots();
-		propagateFilledLots(filledLots); 
+		propagateFilledLots(filledLots, null, MAX_RETRIES);
 	}
 	
 	/**
 	 * Propagates filled volume from the principal leg to the shadow legs
 	 * @param filledLots amount of lots filled
+	 * @param targets the shadows to send to, or null for all of them
+	 * @param retriesLeft how often shadows that fail may still be retried
 	 */
-	private void propagateFilledLots(int filledLots) {
+	private synchronized void propagateFilledLots(int filledLots, List<ShadowLeg> targets,
+			int retriesLeft) {
 	    // Fills arriving after stop are dropped.
 	    if (disposed)
 	        return;
 
-		//now send fill to all shadow legs
+		int sequence = ++fillSequence;
+		List<ShadowLeg> failed = new ArrayList<ShadowLeg>();
+
+		//now send fill to all targeted shadow legs
 		for (LegSpec shadow : strategyOrder.getLegs()) {
 			// Every leg of the strategy order must be a ShadowLeg or this cast throws.
 			ShadowLeg sleg = (ShadowLeg) shadow;
+
+			// A retry leaves out the shadows that already accepted this total.
+			if (targets != null && !targets.contains(sleg))
+				continue;
 
 			// Each shadow gets the cumulative fill scaled to its own ratio, not the increment.
 			int volume = scaleVolume(filledLots, sleg.getLeg());
 			try {
 				sleg.triggerOrder(volume, null);
 			} catch (OrderException e) {
-				// A failed trigger is logged and the loop continues with the remaining shadows.
+				// A failed trigger is logged and kept for a retry; the loop continues with the
+				// remaining shadows.
 				sleg.logAction("Error     ", e.getLocalizedMessage());
+				failed.add(sleg);
 			}
 		}
 
+		if (!failed.isEmpty())
+			scheduleRetry(filledLots, failed, sequence, retriesLeft);
+	}
+
+	/**
+	 * Sends the total again later to the shadows that failed, unless a newer fill comes first
+	 */
+	private void scheduleRetry(final int filledLots, final List<ShadowLeg> failed,
+			final int sequence, final int retriesLeft) {
+		if (retriesLeft == 0) {
+			logger.error("Giving up on " + failed.size() + " shadow leg(s) at "
+					+ filledLots + " filled lots");
+			return;
+		}
+		RETRY_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (FilledLotsTracker.this) {
+					// A newer fill has already sent its own total to every shadow.
+					if (sequence != fillSequence)
+						return;
+					try {
+						propagateFilledLots(filledLots, failed, retriesLeft - 1);
+					} catch (RuntimeException e) {
+						// Must not escape, it would end the timer for all trackers.
+						logger.error("Retry of shadow legs failed", e);
+					}
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 }
